A string field does not survive a round trip through its own read and write. Writing sends each character as a single byte holding its low 8 bits. Reading decodes the received bytes with the platform's default charset. As soon as a byte above 127 appears, the text that is read back is different from what was sent. Its character count, and so its size(), no longer matches the number of bytes read, and writing it back produces different bytes. Reading should be the exact inverse of writing, and the same on every platform.

The write side is simple. fillData walks the string's characters and stores `(byte)ca[i]` for each one, so every character becomes exactly one byte equal to its low 8 bits. write allocates `mySize` bytes and sends them with no length prefix. The read side does the opposite only in part. It reads the right number of bytes, skips the padding after a length prefix, and then builds the result with `new String(bt)`. That constructor uses the JVM's default charset, which has nothing to do with the one-byte-per-character mapping used by fillData.

For plain ASCII the two directions agree and nothing looks wrong. The problem starts with bytes from 0x80 to 0xFF.

Take a field whose bytes are 0x48 0xE9. This is exactly what write produces for "Hé", because 'é' is U+00E9. On a platform whose default is UTF-8, 0xE9 on its own is a malformed sequence, so the current read gives "H\uFFFD". Writing that back sends 0x48 0xFD, the low byte of U+FFFD. The text has changed silently.

Now take the bytes 0xC3 0xA9. UTF-8 decoding collapses them into the single character "é". The returned T_String reports a size() of 1 even though two bytes were consumed, and writing it back sends the one byte 0xE9. The result also changes from machine to machine, because the default charset is a property of the platform and not of the packet format.

The fix is to make read the exact inverse of fillData. Each byte should become the char with the same unsigned value, `(char)(bt[i] & 0xFF)`. With that, 0x48 0xE9 reads as "Hé" with size 2 and writes back as 0x48 0xE9. The bytes 0xC3 0xA9 read as "Ã©", also size 2, and write back unchanged.

In general, every byte sequence now reads back to a string that writes the same bytes, and size() equals the byte count read. ASCII input gives the same result as before, so the usual names and paths passed in by the packet classes are unaffected.

I considered `new String(bt, StandardCharsets.ISO_8859_1)`. It is equivalent, but it needs a new import and hides the symmetry with fillData. A short private loop beside readBytes, written in the same style as fillData's loop, makes the mirroring obvious to the next reader. I also considered changing write to use a real encoding such as UTF-8. That would change the bytes put on the wire for characters above 0x7F, and the peer probably relies on today's one-byte-per-character layout, so the write side stays as it is. Characters above U+00FF are still truncated on write, as the fillData comment already says. That is a separate decision, and read cannot undo it.

Nothing else in the method changes. The length handling, the padding skip and the check for a negative length in readBytes all stay the same. The read still returns a new T_String built through the String constructor, so mySize is set from the decoded text and now always equals the byte count. I also need to update the class comment and the fillData comment so they state that read reverses the byte mapping.

A test should feed read a stream with an explicit length and the bytes 0x48 0xE9. It should check that the value is "Hé" and the size is 2. It should then write that value and check that the output is exactly 0x48 0xE9. A second case should use a length-prefixed form holding 0xC3 0xA9 plus two padding bytes. With a prefix of 6 it should check a size of 2, a value of "Ã©", and that the stream is fully consumed. A case with all 256 byte values should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a string as a packet field: write emits one byte per character with no length prefix,
  * while read takes either a given byte count or a length-prefixed, four-byte-padded string. size()
- * is the character count, kept in step by the constructor and both setters.
+ * is the character count, kept in step by the constructor and both setters. read turns each byte
+ * back into the character with the same value, so a string read from the stream has one character
+ * per byte and writes back exactly the bytes it was read from, whatever the platform charset.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -28,7 +30,7 @@
 
 /**
  * Casting each char to byte keeps only its low 8 bits; byteData needs room for index plus the
- * string length.
+ * string length. decode reverses this for characters 0 to 255.
  */
 public void fillData (byte[] byteData, int index){
 	char[] ca = myString.toCharArray();
@@ -59,7 +61,7 @@
 		aInputStream.readByte();
 	}
 		
-	return new T_String(new String(bt));
+	return new T_String(decode(bt));
 }
 
 private static byte[] readBytes(DataInputStream aInputStream, int length) throws IOException {
@@ -78,6 +80,21 @@
 		remaining -= n;
 	}
 	return out.toByteArray();
+}
+
+/**
+ * Inverse of fillData: each byte becomes the char with the same unsigned value (0 to 255), so
+ * the result has exactly bt.length characters and write sends the same bytes again. The platform
+ * default charset is not used, because it may merge bytes above 127 into one character or
+ * replace them.
+ */
+private static String decode(byte[] bt){
+	char[] ca = new char[bt.length];
+	
+	for (int i=0;i<bt.length;i++){
+		ca[i] = (char)(bt[i] & 0xFF);
+	}
+	return new String(ca);
 }
 
 public void setValue(Object aValue) {
